The pick-up order list repeats the same "stop the spinners and turn off load-more" sequence on every path that ends without more data: no connection, an empty page, a non-success status, an exception while reading the reply, and a transport failure. The success path also spells out four near-identical branches just to choose between enabling and disabling load-more. This makes the request handling long and easy to get wrong when one copy changes and the others don't. Please simplify this so each outcome is stated once. The refresh and load-more behaviour the user sees, including toasts, must not change.

Five places in requestOrderDetailPickUp end a load that leaves nothing more to fetch: the no-network check, the empty or null page, the non-success resultStatus branch, the catch block, and onFailure. Each one does the same three steps on mPtrClassicFrameLayout. It calls refreshComplete, calls loadMoreComplete(true) only when isLoadingMore reports true, and then calls setLoadMoreEnable(false). The steps are copied word for word, only indented differently. If someone later changes how a finished load-more footer is dismissed, they have to find all five copies.

I will move those three steps into one private method on the fragment, stopIndicatorsAndDisableLoadMore. It keeps the same order and the same isLoadingMore guard, and each of the five sites will call it. The lines around each site stay where they are: the toast in the no-network path, the stack traces and "网络繁忙" toasts in catch and onFailure, the "没有已接运单" check in the non-success branch, and the clearing of resultBean on an empty refresh. The comments above the no-network check and in onFailure already describe the behaviour in terms that stay true, so I leave them alone.

The success path is a separate duplication. It nests isRefresh inside isHasNext, which gives four blocks. Two of them are identical apart from the boolean passed to setLoadMoreEnable, and so are the other two. In both halves the refresh case calls only refreshComplete. The load-more case calls only the guarded loadMoreComplete(true). After that, setLoadMoreEnable receives exactly the value of isHasNext. So I can write it as a single if on isRefresh, with an else-if on isLoadingMore, followed by one setLoadMoreEnable(response.body().getPage().isHasNext()). The calls happen in the same order as before: completion first, then enabling or disabling.

I am deliberately not routing the success path through the new helper as well, even though that would look tidier. The helper always calls refreshComplete, and it calls loadMoreComplete whenever a footer is running. The success path today never calls refreshComplete after a load-more, and never calls loadMoreComplete after a refresh. Whether the library treats those extra calls as no-ops probably holds, but it still has to be checked, and this task must not change behaviour. So the success path keeps its own asymmetric completion, and only the choice of the load-more flag is collapsed.

Here are two examples. On a refresh, page 1 returns ten rows and hasNext is true. Today the code takes the isHasNext branch, then the isRefresh branch, calls refreshComplete and setLoadMoreEnable(true). With the new lines it calls refreshComplete in the isRefresh arm and then setLoadMoreEnable(true), because isHasNext is true. On a load-more for page 2 where hasNext is false and the footer is still loading, today's else-else branch calls loadMoreComplete(true) and then setLoadMoreEnable(false). The new else-if arm calls loadMoreComplete(true), and setLoadMoreEnable receives false. In both cases the adapter still gets resultBean through the unchanged setData call further down.

The failure paths behave the same way. With no connection during a load-more, today's inline block calls refreshComplete, then loadMoreComplete(true) because isLoadingMore is true, then setLoadMoreEnable(false), then shows the long toast and returns. The helper performs those three calls in that order, and the toast and return follow it as before.

The only new thing is a private method, so nothing outside the class is affected. The flags, page numbers and page size sent to OrderManager are untouched, and so are the order of the toasts and the login redirect. The helper reads mPtrClassicFrameLayout just as the inline code did, so it carries the same assumption that the view has already been bound.

A test should record the sequence of calls on the pull-to-refresh frame for each outcome. It should cover refresh and load-more crossed with hasNext true and false, plus empty page, non-success status, exception and failure. It should check that load-more is enabled only on a success with hasNext, that refreshComplete never follows a successful load-more, and that loadMoreComplete is called only while loading.

@@ -172,11 +172,7 @@
         // With no connection both indicators are stopped and load-more is disabled before
         // returning.
         if (!NetWork.checkNetWork(getActivity())) {
-            mPtrClassicFrameLayout.refreshComplete();
-            if (mPtrClassicFrameLayout.isLoadingMore()) {
-                mPtrClassicFrameLayout.loadMoreComplete(true);
-            }
-            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+            stopIndicatorsAndDisableLoadMore();
             showLongToast("你的网络好像不太给力，请稍后再试!");
             return;
         }
@@ -215,11 +211,7 @@
                                 if (isRefresh && null != resultBean && resultBean.size() > 0) {
                                     resultBean.clear();
                                 }
-                                mPtrClassicFrameLayout.refreshComplete();
-                                if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                                }
-                                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                                stopIndicatorsAndDisableLoadMore();
                             } else {
                                 if (null != response.body().getPage().getResult()) {
                                     // Appends instead of replacing, so page 2 of ten rows after
@@ -231,37 +223,18 @@
                                 // hasNext alone decides whether load-more stays enabled; a refresh
                                 // completes the header, while a load-more completes the footer
                                 // only if it is still loading.
-                                if (response.body().getPage().isHasNext()) {
-                                    if (isRefresh) {
-                                        mPtrClassicFrameLayout.refreshComplete();
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                    } else {
-                                        if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                            mPtrClassicFrameLayout.loadMoreComplete(true);
-                                        }
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        mPtrClassicFrameLayout.refreshComplete();
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                                    } else {
-                                        if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                            mPtrClassicFrameLayout.loadMoreComplete(true);
-                                        }
-                                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                                    }
+                                if (isRefresh) {
+                                    mPtrClassicFrameLayout.refreshComplete();
+                                } else if (mPtrClassicFrameLayout.isLoadingMore()) {
+                                    mPtrClassicFrameLayout.loadMoreComplete(true);
                                 }
+                                mPtrClassicFrameLayout.setLoadMoreEnable(response.body().getPage().isHasNext());
                             }
                         } else {
                             // A non-success status stops both indicators, disables load-more, and
                             // shows the server's message unless it equals one specific text, which
                             // is passed over silently.
-                            mPtrClassicFrameLayout.refreshComplete();
-                            if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                mPtrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                            stopIndicatorsAndDisableLoadMore();
                             if (!response.body().getMessage().equals("没有已接运单")) {
                                 showShortToast(response.body().getMessage());
                             }
@@ -272,11 +245,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mPtrClassicFrameLayout.refreshComplete();
-                    if (mPtrClassicFrameLayout.isLoadingMore()) {
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                    stopIndicatorsAndDisableLoadMore();
                     showShortToast("网络繁忙");
                 }
 
@@ -287,13 +256,21 @@
                 // Transport failures get the same treatment as the catch block above: both
                 // indicators stop and load-more is disabled.
                 t.printStackTrace();
-                mPtrClassicFrameLayout.refreshComplete();
-                if (mPtrClassicFrameLayout.isLoadingMore()) {
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                stopIndicatorsAndDisableLoadMore();
                 showShortToast("网络繁忙");
             }
         });
     }
+
+    /**
+     * Completes the refresh header, completes the load-more footer only if it is still loading,
+     * and then disables load-more; used by every path that leaves nothing more to load.
+     */
+    private void stopIndicatorsAndDisableLoadMore() {
+        mPtrClassicFrameLayout.refreshComplete();
+        if (mPtrClassicFrameLayout.isLoadingMore()) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+    }
 }
